When a selected bookmark cannot be deleted from the document, the delete confirmation still removes it from the bookmark list. The list then shows the bookmark as gone while the document keeps it, so it comes back the next time the bookmarks are loaded. The dialog is also flagged as modified even when nothing was checked or every deletion failed, which can make the document look changed when it is not. A node should leave the list only when its document deletion succeeds, or when it has no document bookmark at all. The modified flag should be set only when at least one node is actually removed.

The confirm handler gathers the checked positions into selectedNodes, sorts them by adapter index and walks them from last to first. A node whose direct parent is also selected is skipped. For every other node it looks at the BookmarkInfo in current.content. If there is a document and a bookmark, it takes the document lock, calls Bookmark.Delete and unlocks in the finally block when the lock was taken. After that block, host.adapter.removeNode(current) runs every time.

The catch block only reports the PDFNetException, and its comment says the node "is still removed from the list below". That is the weakness. PDFDoc.Lock and Bookmark.Delete sit in the same try, so a failure in either one leaves the bookmark in the document. The adapter still drops the row, and the list no longer mirrors the document. The user thinks the outline entry is gone and it reappears later.

The second problem is the second statement of onClick: bookmarkDialog.modified = true runs before anything is known. Its own comment admits the dialog is marked modified even when no position is checked. Together with the unconditional removal, this also means that a run in which every deletion fails still reports a modification.

I want the deletion to report whether it succeeded, and the removal from the adapter to depend on that result. The cleanest shape is to move the lock, delete and unlock sequence into a small private static method that takes the BookmarkInfo and returns a boolean. It returns true when the node has no document or no bookmark, which keeps today's behaviour for loader placeholders: they are still removed without any document call. It returns true after Bookmark.Delete completes. It returns false from the catch, after reporting the exception as before. The finally block with the locked flag stays as it is, so the unlock still happens only if the lock was taken. I could instead keep everything inline and add a local flag that the catch clears. But the nested if on doc and bookmark plus a flag spread across try, catch and the later removeNode call is harder to read than one call whose result guards the removal.

For the modified flag I drop the early assignment and set bookmarkDialog.modified = true right after removeNode, inside the guarded branch. If modified was already true from an earlier action it stays true, because nothing resets it here. If no row leaves the list, it keeps whatever value it had. Placeholder nodes still count as a modification, as they did before, because they really leave the list. This is a change a caller would notice: confirming with nothing checked, or with only failing nodes, no longer flips the flag.

Take two root-level bookmarks selected at positions 2 and 5, where the document call for 5 throws. Today node 5 is processed first, the exception is reported, and node 5 is removed from the adapter anyway. Node 2 is then deleted and removed, and modified is true, yet the document still holds bookmark 5. With the new lines, node 5 stays in adapter.items and node 2 is deleted and removed. Modified becomes true because of node 2, and the list matches the document.

Now take a single selected node whose PDFDoc.Lock throws. Today locked stays false, so no unlock happens, and the node still vanishes from the list with modified set to true. With the new lines the helper returns false, the node stays, and modified keeps its previous value. With nothing checked at all, the loop body never runs and modified is no longer forced to true.

One edge case is a selected child whose selected parent fails. The child has the higher index, so it is skipped first because its parent is in selectedNodes. The parent is then attempted, fails, and stays. Both stay in the document and in the list, which is consistent, though the user has to retry. I am not trying to fall back to deleting the child on its own. That would need the parent's outcome before the child is visited, which the last-to-first order does not give, and it would be a different feature. The direct-parent check itself is left alone.

Everything after the loop stays. selectedNodes is cleared, the selection manager is cleared, selectedCount becomes 0, and the dialog refreshes and notifies the adapter. A failed node therefore stays in the list but is no longer checked, which seems acceptable since the error already goes through ErrorReporter. The file header comment describes the removal as unconditional, so I correct it. The comment about placeholders moves next to the call and gains a sentence about failed nodes. No imports change, because PDFDoc, Bookmark, NativeDoc and PDFNetException are all still used in the helper.

A test should pin down three things. First, when deletion throws for one of several selected nodes, that node is still in host.adapter.items afterwards and the others are gone. Second, when every deletion fails, or nothing is checked, modified is not switched to true. Third, a node whose BookmarkInfo has a null doc is still removed and sets modified. It should also check that the successful path still calls Bookmark.Delete under the lock and unlocks exactly once.

@@ -2,8 +2,10 @@
  * Dialog confirm handler that deletes the selected bookmarks from the document and from the
  * bookmark list. It gathers the checked list positions into the dialog's selectedNodes and sorts
  * them by adapter index. It walks them from last to first, skipping any node whose direct parent
- * is also selected. Each remaining node is deleted in the document under a document lock and then
- * removed from the adapter. Finally it clears the selection and refreshes the dialog.
+ * is also selected. Each remaining node is deleted in the document under a document lock and is
+ * removed from the adapter only if that deletion succeeds; a node whose deletion fails stays in
+ * the list. The dialog is marked modified only when at least one node leaves the list. Finally it
+ * clears the selection and refreshes the dialog.
  */
 package app.ui;
 
@@ -33,8 +35,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         BookmarkDialog bookmarkDialog = host;
-        // The dialog is marked modified even when no position is checked.
-        bookmarkDialog.modified = true;
+        // The dialog is marked modified below, only once a node actually leaves the list.
         SparseBooleanArray selected = bookmarkDialog.selectionManager.getSelectedPositions();
         for (int i = 0; i < selected.size(); i++) {
             if (selected.valueAt(i)) {
@@ -68,27 +69,13 @@
             // direct parent is checked, not higher ancestors.
             if (parent == null || !bookmarkDialog.selectedNodes.contains(parent)) {
                 BookmarkInfo currBookmarkInfo = (BookmarkInfo) current.content;
-                NativeDoc doc = currBookmarkInfo.doc;
                 // Nodes with a null doc or null bookmark, such as loader placeholders, are removed
-                // from the adapter without any document call.
-                if (doc != null) {
-                    if (currBookmarkInfo.bookmark != null) {
-                        boolean locked = false;
-                        try {
-                            PDFDoc.Lock(doc.handle);
-                            locked = true;
-                            Bookmark.Delete(currBookmarkInfo.bookmark.a);
-                        } catch (PDFNetException e) {
-                            // the node is still removed from the list below
-                            ErrorReporter.getInstance().sendException(e);
-                        } finally {
-                            if (locked) {
-                                AppConstants.unlockDoc(currBookmarkInfo.doc);
-                            }
-                        }
-                    }
+                // from the adapter without any document call. A node whose document deletion
+                // fails stays in the list so that the list keeps matching the document.
+                if (deleteFromDocument(currBookmarkInfo)) {
+                    host.adapter.removeNode(current);
+                    bookmarkDialog.modified = true;
                 }
-                host.adapter.removeNode(current);
             }
         }
         bookmarkDialog.selectedNodes.clear();
@@ -99,4 +86,32 @@
         host.refreshSelection();
         host.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the bookmark of a node from its document under a document lock.
+     *
+     * @return true if the bookmark was deleted or the node has no document bookmark to delete,
+     *     false if locking the document or deleting the bookmark failed
+     */
+    private static boolean deleteFromDocument(BookmarkInfo bookmarkInfo) {
+        NativeDoc doc = bookmarkInfo.doc;
+        if (doc == null || bookmarkInfo.bookmark == null) {
+            return true;
+        }
+        boolean locked = false;
+        try {
+            PDFDoc.Lock(doc.handle);
+            locked = true;
+            Bookmark.Delete(bookmarkInfo.bookmark.a);
+            return true;
+        } catch (PDFNetException e) {
+            // the node is kept in the list by the caller
+            ErrorReporter.getInstance().sendException(e);
+            return false;
+        } finally {
+            if (locked) {
+                AppConstants.unlockDoc(bookmarkInfo.doc);
+            }
+        }
+    }
 }
